Picking a test environment in the listing acts at once. The address is saved, the user is logged out and the app restarts, so one mistaken tap costs the session, even on the environment already in use. The restart is also skipped if the screen is gone when it falls due.

Ask for confirmation first, showing the chosen address. Declining must leave the session and the saved address alone and show the listing as first opened. Picking the environment in use should just go back. An unanswered question should survive recreation, an answered one should not return, and an accepted switch must always attempt its restart.

The `"TEST_ENVIRONMENT"` branch of `handleResult` passes `it.itemId` straight to `setTestEnvironment`. That function writes the value under `KEY_URL`, calls `mainViewModel.handleLogoutEvent()` and schedules `restartApp` 1500 ms later. Nothing stands between the tap and those effects, and nothing compares the pick with the environment already selected. For a list whose rows probably differ only by an address, that is too easy to trigger by accident.

The second weakness is in the delayed part. The lambda calls `restartApp(this)`, and `restartApp` does all its work except hiding the progress indicator inside `fragment.context?.let`. If the fragment is detached within those 1.5 seconds, `context` is null and the block is skipped. The new address is then saved and the logout has been requested, but the process keeps running. Since the logout may itself lead to navigation, this is probably not a remote case.

I put the question in this fragment, between the branch in `handleResult` and `setTestEnvironment`. The alternative is to ask on the listing page or in the view model, but both serve all three listing types, and only this one has such heavy consequences. Section and language picks should stay a single tap. `setTestEnvironment` itself remains the function that carries out an accepted switch, so its saving and logout steps need no change.

The dialog is the platform `AlertDialog`. Its title is `R.string.select_test_environment`, its message is the chosen domain, and its buttons use the platform's own OK and Cancel strings. A sentence that spells out the logout and restart would be friendlier, but it needs a new translated resource, and I want to keep this to the fragment. Showing the address already lets the user catch a wrong tap, which is the main point.

Picking the environment in use is a separate case. `transferObject?.preSelectedId` is the value that seeds `vm.selectedValue`, so it is what the list treats as selected, and it is probably the address the app runs on. When the picked domain equals it, there is nothing to switch, so the fragment goes back through the `MainActivity` dispatcher. A tester who re-picks the same row just to force a restart loses that habit, which I accept.

Declining has to cover the negative button, the back key and a tap outside the dialog. The last two go through the cancel listener, so both listeners call the same function. It clears the pending domain and seeds the view model again from `transferObject`. The page may already have marked the tapped row, and seeding again restores the same values that `onAttach` sets. Whether the page redraws the mark from those assignments still has to be checked on a device. If the page narrows the list in some way, declining shows the full list again.

The view model outlives a recreated fragment, and this matters more once there is a dialog. `LiveData` hands its current value to every new observer, and `onAttach` registers a new observer each time. Without extra care, a user who declines and then rotates the device would be asked again. A user who accepts and then rotates would be asked about a switch that is already under way.

To recognise that delivery, I read `vm.resultLiveData.value` before observing and compare it by identity with the first value that arrives. I then clear the remembered value, so a later pick of the same row counts as new even if the same object were reused. On a fresh fragment with no earlier result the remembered value is null, so a real pick never matches it. I skip the repeated delivery only when `listingType` is `TEST_ENVIRONMENT`. A language change may itself recreate the screen, and I do not want to alter what a repeated language result does there.

An unanswered question then needs its own way back, because the repeated result is ignored. I keep the domain in `pendingTestEnvironment`, save it in `onSaveInstanceState`, restore it in `onCreate` and show the dialog from `onFragmentResumed`. This also covers a process the system kills and later restores, where the view model starts empty but the saved state remains. A plain resume with the dialog still open must not stack a second one, so the function that shows it returns early while one is showing.

The dialog belongs to the activity window, so it has to be closed when the view goes away, and `onDestroyView` does that. `dismiss()` does not run the cancel listener, so closing it this way is not mistaken for a refusal and the pending domain stays set. Pressing OK clears the pending domain before `setTestEnvironment` runs, so an accepted question cannot return either.

For the restart, `restartApp` takes a `Context` instead of the fragment, and the lambda passes the application context, captured when the switch is accepted. `Intent.makeRestartActivityTask` builds an intent that starts a new task, so starting it from the application context is valid. Hiding the progress indicator moves into the lambda and still happens only if the fragment has a `MainActivity` at that moment. If the package has no launch intent, nothing restarts, as before.

Take a list with `staging` selected and a tap on `qa`. Under the present lines, `qa` is saved, the logout is triggered and the restart is scheduled straight away. Under the new lines a dialog shows `qa` and nothing else happens yet. OK leads to the same saving, logout and restart, while Cancel leaves `KEY_URL` untouched and sets `selectedValue` back to `staging`.

Now take a tap on `staging` itself. The present lines save the same value again, log the user out and restart. The new lines show no dialog and return to the previous screen. If the user accepts `qa` and the fragment is detached after one second, the present lambda finds a null context and does nothing. The new lambda still calls `startActivity` and then `exit(0)`.

Tests should pin down that a pick alone changes neither `KEY_URL` nor the login state, that Cancel keeps it so, and that OK stores the domain. They should also recreate the fragment three times: with the question open, where it must reappear once, and after Cancel and after OK, where it must not. Picking the selected environment should leave the screen without a dialog. `SettingFragment` opens this screen through `setListingType`, which keeps its signature, so that caller needs no change. The restart ends the process, so it is probably best checked by hand.

@@ -4,11 +4,13 @@
  * reads the type back, builds a transfer object from the matching source, seeds the view model,
  * and observes its result and loaded flags. handleResult acts on the pick according to its
  * classType. A section pick updates mainViewModel and goes back, and a language pick applies the
- * locale. A test environment pick saves the URL and restarts the process. handleRestartEvent
- * reacts to the view model reporting that loading has finished.
+ * locale. A test environment pick is confirmed in a dialog first: accepting it saves the URL and
+ * restarts the process, declining it changes nothing. Picking the environment in use only goes
+ * back. handleRestartEvent reacts to the view model reporting that loading has finished.
  */
 package com.tallatia.hbstore.compose.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,10 @@
          */
         private const val ARG_LISTING_TYPE = "listing_type"
         /**
+         * Saved state key of the test environment that still waits for the user's answer.
+         */
+        private const val STATE_PENDING_ENVIRONMENT = "pending_test_environment"
+        /**
          * Each name is stored as a string in the arguments and parsed with valueOf in onAttach, so
          * renaming a constant breaks saved arguments.
          */
@@ -76,7 +82,7 @@
                         }
                     }
                     "TEST_ENVIRONMENT" -> {
-                        fragment.setTestEnvironment(it.itemId)
+                        fragment.handleTestEnvironmentPick(it.itemId)
                     }
                     else -> {}
                 }
@@ -95,25 +101,14 @@
             }
         }
         // Relaunches the app's launcher activity in a new task and ends the current process
-        private fun restartApp(fragment: GeneralListingFragment) {
-            if (fragment.activity is MainActivity) {
-                (fragment.activity as MainActivity).hideProgress()
-            }
-            // With no context, or no launch intent for the package, nothing restarts and the
-            // process keeps running.
-            fragment.context?.let {
-                val packageName = it.packageName
-                if (!packageName.isNullOrEmpty()) {
-                    val pm = it.packageManager
-                    if (pm != null && pm.getLaunchIntentForPackage(packageName) != null) {
-                        it.packageManager.getLaunchIntentForPackage(packageName)?.component?.let { component ->
-                            it.startActivity(Intent.makeRestartActivityTask(component))
-                            // The process ends right after the restart task is requested, so the
-                            // launcher activity comes up in a new process.
-                            Runtime.getRuntime().exit(0)
-                        }
-                    }
-                }
+        private fun restartApp(context: Context) {
+            // With no launch intent for the package, nothing restarts and the process keeps running.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            launchIntent?.component?.let { component ->
+                context.startActivity(Intent.makeRestartActivityTask(component))
+                // The process ends right after the restart task is requested, so the launcher
+                // activity comes up in a new process.
+                Runtime.getRuntime().exit(0)
             }
         }
     }
@@ -121,6 +116,9 @@
     private var transferObject: GeneralListingTransferObject? = null
     private lateinit var viewModel: GeneralListingViewModel
     private var listingType: ListingType = ListingType.SECTION
+    // The domain the user still has to accept or decline; null when no question is open.
+    private var pendingTestEnvironment: String? = null
+    private var testEnvironmentDialog: AlertDialog? = null
 
     fun setListingType(type: ListingType) {
         // The type is also written to the arguments because the system restores only the arguments
@@ -138,11 +136,56 @@
             .putString("KEY_URL", domain)
             .apply()
         mainViewModel.handleLogoutEvent()
-        // The lambda runs on the main thread 1.5 s later; if the fragment has lost its context by
-        // then, restartApp does nothing.
+        // The lambda runs on the main thread 1.5 s later. The application context outlives the
+        // fragment, so the restart does not depend on this screen still being there.
+        val appContext = requireContext().applicationContext
         Handler(Looper.getMainLooper()).postDelayed({
-            restartApp(this)
+            if (activity is MainActivity) {
+                (activity as MainActivity).hideProgress()
+            }
+            restartApp(appContext)
         }, 1500L)
+    }
+    // Asks before switching, because a switch logs the user out and restarts the app
+    private fun handleTestEnvironmentPick(domain: String) {
+        // The environment in use needs neither a question nor a restart.
+        if (domain == transferObject?.preSelectedId) {
+            if (activity is MainActivity) {
+                (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+            }
+            return
+        }
+        pendingTestEnvironment = domain
+        showTestEnvironmentDialog(domain)
+    }
+    private fun showTestEnvironmentDialog(domain: String) {
+        // Resuming with the dialog still on screen must not open a second one.
+        if (testEnvironmentDialog?.isShowing == true) return
+        testEnvironmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.select_test_environment)
+            .setMessage(domain)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingTestEnvironment = null
+                setTestEnvironment(domain)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineTestEnvironment() }
+            .setOnCancelListener { declineTestEnvironment() }
+            .show()
+    }
+    private fun declineTestEnvironment() {
+        pendingTestEnvironment = null
+        // The declined row must not stay selected.
+        seedListing(viewModel)
+    }
+    // Puts the listing in the state it has when opened, with the value in use selected
+    private fun seedListing(vm: GeneralListingViewModel) {
+        transferObject?.let {
+            vm.allItems = it.toDisplayModels()
+            vm.isPointListing.value = it.isPointType()
+            vm.classType = it.classType
+            vm.selectedValue = it.preSelectedId
+            vm.itemsState.value = vm.allItems
+        }
     }
     override fun onToolBarCtaAction(action: ToolBarCtaAction) {
         when(action) {
@@ -163,6 +206,22 @@
             ListingType.TEST_ENVIRONMENT -> getString(R.string.select_test_environment)
         }
         toolBarViewModel.updateTitle(title)
+        // A question left open when the fragment was recreated is asked again here.
+        pendingTestEnvironment?.let { showTestEnvironmentDialog(it) }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTestEnvironment = savedInstanceState?.getString(STATE_PENDING_ENVIRONMENT)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENVIRONMENT, pendingTestEnvironment)
+    }
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so an open question stays pending.
+        testEnvironmentDialog?.dismiss()
+        testEnvironmentDialog = null
+        super.onDestroyView()
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -206,16 +265,19 @@
         // The view model is scoped to the fragment, so it survives recreation but is reseeded on
         // every attach.
         val vm = ViewModelProvider(this, GeneralListingViewModel.Factory)[GeneralListingViewModel::class.java]
-        transferObject?.let {
-            vm.allItems = it.toDisplayModels()
-            vm.isPointListing.value = it.isPointType()
-            vm.classType = it.classType
-            vm.selectedValue = it.preSelectedId
-            vm.itemsState.value = vm.allItems
-        }
+        seedListing(vm)
+        // A view model that survived recreation still holds the last pick and delivers it again to
+        // the new observer.
+        var lastPick = vm.resultLiveData.value
         // The fragment itself is the owner, not its view lifecycle owner.
         vm.resultLiveData.observe(this) { result ->
-            handleResult(this, result)
+            val isReplay = result === lastPick
+            lastPick = null
+            // A test environment pick is handled only once; a question that is still open comes
+            // back through the saved state instead.
+            if (!isReplay || listingType != ListingType.TEST_ENVIRONMENT) {
+                handleResult(this, result)
+            }
         }
         vm.loadedLiveData.observe(this) { loaded ->
             handleRestartEvent(this, vm, loaded)
